Opening the audio selector stops the overlay's auto-hide countdown, but nothing remembers that the selector is still open. Any later start or reset of the countdown can therefore hide the overlay under the open selector.

The overlay must not be hidden by the timer until the selector closes; closing still shows the overlay and begins a fresh countdown. Other parts of the screen need the same ability to keep the overlay up, also several at once. When the last one finishes, a countdown that was due starts afresh. Initialising the view model again must not inherit leftovers.

The audio selector depends on the overlay staying up while the user picks a device. Today onAudioSelectorAction(true) does exactly one thing for that: it calls stopOverlayTimer(), which stops overlayHideTimer. That is a momentary action, not a state. After the call returns, the view model has no record that a selector is open.

The gap shows as soon as anything else touches the timer. resetOverlayTimer() is public and calls stopOverlayTimer() and then startOverlayTimer(). startOverlayTimer() checks only hideControlsByTimerEnabled before it schedules hideOverlay(). Neither method can know about the selector, so either one brings the countdown back while the selector is still on screen.

Take a concrete sequence with the flag enabled, reading OVERLAY_HIDE_DELAY, which is 10_000L, as ten seconds. The selector opens at second 0 and the timer stops. At second 2 something calls resetOverlayTimer(). Under the present lines a new countdown starts, and hideOverlay() runs at second 12, although the selector has not been closed. The comment on onAudioSelectorAction promises that the overlay stays visible, so this breaks a documented guarantee.

What is missing is a piece of state saying that the overlay is in use. A single boolean for the selector would fix the sequence above, but the same need exists for any menu or hint anchored to the overlay. With one shared boolean, the first of two such parts to close would cancel the protection of the other. I therefore keep a set of named holders, overlayHolders, and treat the overlay as held while that set is not empty.

I prefer a set of names to a plain counter. Nothing stops the screen from reporting an opened selector twice, and a counter would then need two closes to return to zero. With a set, a repeated hold by the same name changes nothing, and a release by a name that holds nothing is ignored. The price is that two parts must not share a name, which the comment on the field states.

The second piece of state is isOverlayHideRequested. It becomes true when startOverlayTimer() is called, and false when stopOverlayTimer() is called or the countdown ends. While the overlay is held, startOverlayTimer() records the request and returns without scheduling anything. The last release can then tell whether a countdown is due. Without this flag, a release would either always start a countdown, even where none had been asked for, or never start one and leave the overlay up after a request had been swallowed.

holdOverlay() has one subtle point. It has to stop a running countdown, but it must not forget that one was wanted. I go through stopOverlayTimer() rather than calling overlayHideTimer.stop() directly, because stopOverlayTimer() is open and opening the selector calls it today, so an override keeps being called. Since stopOverlayTimer() clears the request, holdOverlay() saves the flag first and restores it afterwards. An explicit stopOverlayTimer() from elsewhere during a hold still cancels the request, which is what a caller of that method means.

With the new lines, the earlier sequence goes differently. At second 0 the selector becomes a holder and the timer stops. At second 2 resetOverlayTimer() clears the request and sets it again, but schedules nothing. If the selector closes at second 15, the holder is removed, showOverlay() runs, and startOverlayTimer() schedules the hide for second 25. For a selector that opens and closes with no timer call in between, the outcome matches today's: one stop on opening, then show and a fresh countdown on closing.

Closing the selector does not go through releaseOverlay(), and that is deliberate. Today onAudioSelectorAction(false) always shows the overlay and always starts a countdown, whether or not one was running before. releaseOverlay() starts one only if it was requested, and calling both could start the timer twice. So the close branch removes its holder and then makes the same two calls in the same order. The removal has to come first, because showOverlay() is abstract and an implementation may well start the timer itself.

Overlapping holders need a second example. Suppose a countdown is running, a part named "hint" holds the overlay, and then the selector opens. When the selector closes, the overlay is shown, but startOverlayTimer() still finds "hint" in the set and only records the request. When "hint" releases, the set is empty, the request is set, and a full countdown of 10_000L begins. If "hint" had been the only holder and no countdown had been requested, its release would start nothing.

A view model can outlive the view that uses it, which makes a persistent hold riskier than a one-time stop. If the selector disappears together with its view and never reports its closing, its name would stay in the set and block the timer for good. init() is the natural point to clear that up, so it drops leftover holders before subscribing and starts a countdown that was still due. On a first call the set is normally empty and that step does nothing. I still have to check that no screen reports an open selector before it calls init(), because such a hold would be dropped.

BaseActiveConferenceViewModel and MetaverseConferenceViewModel both extend this class, so the signatures they rely on have to stay. startOverlayTimer() and stopOverlayTimer() remain open with the same parameters, and nothing abstract is added that they would have to implement. If one of them overrides startOverlayTimer() without calling super, its own timer would not respect a hold. That has to be checked, and isOverlayHeld is protected so that such an override can consult it.

I leave the user's own control over the overlay alone. A hold blocks only the timer; it neither shows the overlay nor prevents a direct hideOverlay(). I also do not take a hold when the chat dialog is opened from here: openChatDialog() is a plain call to the consumer, and this class gets no signal when that dialog closes. A hold taken there might never be released, which is worse than the present behaviour. The public hold and release methods let a screen that knows both moments opt in.

The configuration rule keeps its meaning. When hideControlsByTimerEnabled is false, a call to startOverlayTimer() still schedules nothing, and a release that finds a request goes through the same check. A missing configuration or flag still counts as true. The flag is read when a countdown would actually start, so a held overlay does not consult it until it is released.

Tests should use a small subclass that counts hideOverlay() and showOverlay(), with virtual time for the main dispatcher. The main case opens the selector, calls resetOverlayTimer(), advances well past 10_000L and expects no hide; it then closes the selector and expects one show and one hide after the full delay. Further cases should cover two holders released in either order, a repeated hold by one name, a release with no countdown requested, an explicit stop during a hold, and a second init() with a holder left behind. One case with hideControlsByTimerEnabled set to false should confirm that a release never leads to a hide.

@@ -1,9 +1,11 @@
 /*
  * Base view model for an active conference screen: subclasses supply the conference and overlay
  * state flows and the overlay show, hide and enable logic. This class forwards user actions to the
- * conference event consumer and runs an auto-hide timer for the overlay. init must be called
- * first. It subscribes to overlay state, may show the controls on entry depending on SDK config,
- * and then sets the external event interceptor to null. Suspending consumer calls are launched in
+ * conference event consumer and runs an auto-hide timer for the overlay. The timer does not run
+ * while some part of the screen, such as the audio selector, holds the overlay. init must be called
+ * first. It drops holds left by an earlier screen, subscribes to overlay state, may show the
+ * controls on entry depending on SDK config, and then sets the external event interceptor to null.
+ * Suspending consumer calls are launched in
  * viewModelScope, so they end when the view model is cleared.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.viewmodel
@@ -36,9 +38,29 @@
          * Delay given to the overlay hide timer below.
          */
         const val OVERLAY_HIDE_DELAY = 10_000L
+
+        private const val AUDIO_SELECTOR_HOLDER = "audio_selector"
     }
 
     private val overlayHideTimer = CoroutineTimer(OVERLAY_HIDE_DELAY)
+
+    /**
+     * Names of the screen parts that currently need the overlay to stay visible. Each part must use
+     * its own name.
+     */
+    private val overlayHolders = mutableSetOf<String>()
+
+    /**
+     * True from a call to startOverlayTimer until the countdown ends or is stopped. It stays true
+     * while the overlay is held, so that the last release knows a countdown is due.
+     */
+    private var isOverlayHideRequested = false
+
+    /**
+     * While this is true, the overlay must not be hidden by a timer.
+     */
+    protected val isOverlayHeld: Boolean
+        get() = overlayHolders.isNotEmpty()
 
     /**
      * Resolved through ApiHelpers on first use, which is either init or startOverlayTimer; get()
@@ -59,6 +81,12 @@
 
     @CallSuper
     open fun init() {
+        // Holders left by an earlier screen may never release the overlay, so they must not block
+        // the timer for the new one.
+        if (isOverlayHeld) {
+            overlayHolders.clear()
+            startRequestedOverlayTimer()
+        }
         subscribeForOverlayState()
         // A missing config or flag counts as false, so the controls are enabled and shown on entry
         // only when the config explicitly asks for it.
@@ -82,13 +110,16 @@
     }
 
     /**
-     * While the audio selector is open the countdown is stopped so the overlay stays visible; on
-     * close the overlay is shown again and a fresh countdown starts.
+     * While the audio selector is open it holds the overlay, so no countdown runs even if one is
+     * started or reset; on close the overlay is shown again and a fresh countdown starts, unless
+     * another holder remains.
      */
     fun onAudioSelectorAction(isSelectorActive: Boolean) {
         if (isSelectorActive) {
-            stopOverlayTimer()
+            holdOverlay(AUDIO_SELECTOR_HOLDER)
         } else {
+            // Removed first, so that a countdown started by showOverlay is not held back
+            overlayHolders.remove(AUDIO_SELECTOR_HOLDER)
             showOverlay()
             startOverlayTimer()
         }
@@ -98,26 +129,65 @@
         conferenceEventConsumer.openParticipantContextMenu(participantId)
     }
 
-    // Hides the overlay after a delay unless the config disables timer-based hiding
+    // Hides the overlay after a delay unless the config disables timer-based hiding. While the
+    // overlay is held, the request is only remembered and the countdown starts on the last release.
     open fun startOverlayTimer() {
+        isOverlayHideRequested = true
+        if (isOverlayHeld) return
         // A missing config or flag counts as true; when the flag is false, no hide is scheduled
         // and the overlay stays until hidden some other way.
-        if (jazzSdkConfigHolder.get()?.hideControlsByTimerEnabled.orTrue())
-            overlayHideTimer.oneTick(viewModelScope) { hideOverlay() }
-    }
-
+        if (jazzSdkConfigHolder.get()?.hideControlsByTimerEnabled.orTrue()) {
+            overlayHideTimer.oneTick(viewModelScope) {
+                isOverlayHideRequested = false
+                hideOverlay()
+            }
+        }
+    }
+
+    // Also cancels a countdown that waits for the overlay to be released
     open fun stopOverlayTimer() {
+        isOverlayHideRequested = false
         overlayHideTimer.stop()
     }
 
     /**
      * Stops any running countdown before starting a new one, so each call restarts the hide delay.
+     * While the overlay is held, the new countdown waits for the last release.
      */
     fun resetOverlayTimer() {
         stopOverlayTimer()
         startOverlayTimer()
     }
 
+    /**
+     * Keeps the timer from hiding the overlay until [releaseOverlay] is called with the same
+     * [holder]. Repeated calls with one name count as a single hold. This does not show a hidden
+     * overlay and does not prevent hiding it directly.
+     */
+    fun holdOverlay(holder: String) {
+        // stopOverlayTimer clears the request, but the countdown is only postponed here
+        val wasHideRequested = isOverlayHideRequested
+        overlayHolders.add(holder)
+        stopOverlayTimer()
+        isOverlayHideRequested = wasHideRequested
+    }
+
+    /**
+     * Ends the hold of [holder]. When no other holder remains, a countdown that was running before
+     * the hold or was requested during it starts with the full delay. Unknown names are ignored.
+     */
+    fun releaseOverlay(holder: String) {
+        if (overlayHolders.remove(holder)) {
+            startRequestedOverlayTimer()
+        }
+    }
+
+    private fun startRequestedOverlayTimer() {
+        if (!isOverlayHeld && isOverlayHideRequested) {
+            startOverlayTimer()
+        }
+    }
+
     fun routeBack() {
         conferenceEventConsumer.collapseClicked()
     }
